The full-store orders list always shows pending and finished orders together, with the pending ones first. Someone who only wants finished orders has to scroll past every pending one, and a screen has no way to ask for less. Let a screen choose between both sections, only pending or only finished, and let it read the current choice. Switching should reuse the orders already loaded, and the choice should hold across reloads. If the chosen section has no orders, its header should still appear. Until a screen makes a choice, the list must look exactly as it does today.

The presenter builds one flat list. showOrders splits the orders by isPendingStatus, adds the pending section if it has any orders, then adds the finished section under the same condition, and hands displayItems to the view. Nothing in that path takes a preference into account: the only thing that can remove a section is that it has no orders. A user with many pending orders therefore always finds the finished ones at the bottom of the list.

The material for a narrower list is already there. allOrders keeps the raw fetch result, today only for the click lookup, and displayItems is derived from the same orders. Rebuilding displayItems from allOrders is therefore enough to change what is shown, and no second request is needed. That is why I put the option in this presenter and do not ask the interactor for a filtered result.

I model the choice as a nested enum, SectionFilter, with ALL, PENDING and FINISHED. Each value carries two booleans, one per section, so showOrders can ask whether a section is wanted without a when expression. Two independent boolean properties on the presenter would also work, but they would allow a state with both sections off, which means nothing for this screen. Nesting the enum keeps it close to its only owner and avoids a new top-level name in the package.

The current choice lives in sectionFilter, which starts as ALL and has a private setter. The getter is public because a screen that offers the choice probably has to mark the active option when it is drawn again. Changes go through filterSections, so a new value never gets stored without the list being rebuilt when there is something to rebuild. Since sectionFilter is a property with an initial value, construction does not change, and the Java factory that calls new FullOrdersPresenter(interactor) keeps working as it is.

When filterSections rebuilds, it calls refreshView, clears displayItems and then calls showOrders with allOrders. Clearing is essential, because addSection only appends: without it, going from ALL to PENDING would leave the old rows in place and add a second pending section after them. I call refreshView first so that the view is prepared before it receives a list again; what it does in detail belongs to the view and still has to be checked on the screen. showOrders finishes with setLoading(false) and dismissDialogs, so the view does not stay in a loading state.

Take statuses [2, 5, 1]. Under the present lines displayItems becomes the pending header, 2, 1, the finished header, 5, and there is no other possible outcome. Under the new lines ALL gives that same list. PENDING gives the pending header, 2, 1, and FINISHED gives the finished header, 5. The split itself is the same filter call as before, so fetch order within a section is kept.

The less obvious input is one where the chosen section has no orders, for example statuses [5, 4] with PENDING. If I kept the isNotEmpty conditions, displayItems would be empty and the view would receive a blank list with no hint of why. I considered treating this as the empty state used when no orders exist at all, but here orders do exist and are only hidden by the choice. So I keep the header, and the list is just the pending header. The user can then see which section is selected and that it has nothing in it.

That rule must not leak into the default. Today an account with only finished orders sees no pending header, and it has to stay that way until a screen makes a choice. I therefore move the emptiness test into addSection, which returns early only when there are no orders and the filter is ALL. For [5, 4] under ALL the result is the finished header, 5, 4, as it is now. Having the test in one place also means that both sections follow the same rule.

The choice can arrive while allOrders is empty, either because a load is still in progress or because there is nothing to show. Rebuilding at that moment would be wrong: under PENDING it would draw a lone header and call setLoading(false) before the orders have arrived. filterSections therefore stores the value and returns if allOrders is empty. The next call to showOrders reads sectionFilter, so orders that arrive later are filtered correctly. The same mechanism makes the choice survive reloads, because nothing resets it. Choosing the active filter again returns at once and avoids a pointless redraw.

Row taps deserve a check, because they work by position. The position refers to displayItems, which is rebuilt before the view gets the list, and the matching order is looked up in allOrders by hash. I leave allOrders unfiltered and never touch it in filterSections, so a visible row can still be matched to its order under any filter. Filtering allOrders itself would be a mistake: hidden orders would be lost, and returning to ALL would need another fetch.

Some comments become inaccurate and need to follow. The note on allOrders mentions only the click lookup, and it should also mention rebuilding. The note on the two headers says each appears at most once per load because onStart clears displayItems; now filterSections clears the list too, so the guarantee holds per build of the list. The example in showOrders is only true for ALL, so it should say so and give the narrowed results as well.

Tests should pin the default first: [2, 5, 1] without any choice gives both sections in today's order, and [5, 4] gives no pending header. Then they should cover PENDING and FINISHED on [2, 5, 1], the lone header for [5, 4] under PENDING, and a return to ALL that restores the full list without a second fetch. One more case should choose a filter before the orders arrive and expect the view to receive only the filtered list. A last one should tap a row under FINISHED, where the positions differ from those under ALL, and expect that row's own order to open.

@@ -5,6 +5,9 @@
  * same lists by position. A tapped row is matched back to its domain order by comparing parentHash
  * with each order's hashCode. Pending orders then open the pending-orders screen, and the others
  * open the VelneLor detail screen.
+ *
+ * A screen can narrow the list to one of the two sections with filterSections. The rows are then
+ * rebuilt from the orders already loaded, and the choice also applies to later reloads.
  */
 package fullstore
 
@@ -27,18 +30,26 @@
 ) : BasePresenter<OrdersView>() {
 
     /**
-     * allOrders keeps the raw fetch result for the click lookup, while displayItems also holds
-     * headers. Positions in displayItems therefore do not line up with indices in allOrders.
+     * allOrders keeps the raw fetch result, never filtered, for the click lookup and for rebuilding
+     * the rows when the filter changes. displayItems holds headers and only the rows of the chosen
+     * sections. Positions in displayItems therefore do not line up with indices in allOrders.
      */
     private val allOrders = ArrayList<FullOrderDM>()
     private val displayItems = ArrayList<OrderBase>()
 
     /**
-     * The same two header objects are reused on every reload; because onStart clears displayItems
-     * first, each appears at most once per load.
+     * The same two header objects are reused every time the list is built; because onStart and
+     * filterSections clear displayItems first, each appears at most once in it.
      */
     private val pendingHeader = OrderSection("Pedidos pendientes")
     private val finishedHeader = OrderSection("Pedidos finalizados")
+
+    /**
+     * The sections currently chosen. Reloading does not reset it; it changes only through
+     * filterSections.
+     */
+    var sectionFilter = SectionFilter.ALL
+        private set
 
     init {
         setDomainBase(fullStoreRepository)
@@ -60,17 +71,35 @@
         }
     }
 
+    /**
+     * Narrows the list to the sections of the given filter, or brings both back with ALL, without
+     * fetching again. Choosing the filter that is already active does nothing.
+     */
+    fun filterSections(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+
+        // onStart empties allOrders until the fetch returns. There is nothing to rebuild then, and
+        // showOrders applies the stored filter once the orders arrive.
+        if (allOrders.isEmpty()) return
+
+        view?.refreshView()
+        displayItems.clear()
+        showOrders(allOrders)
+    }
+
     private fun showOrders(orders: List<FullOrderDM>) {
-        // Example: statuses [2, 5, 1] give pending [2, 1] and finished [5]. displayItems becomes
-        // [pending header, 2, 1, finished header, 5], keeping fetch order within each section.
+        // Example: statuses [2, 5, 1] give pending [2, 1] and finished [5]. With ALL, displayItems
+        // becomes [pending header, 2, 1, finished header, 5], keeping fetch order within each
+        // section. PENDING gives [pending header, 2, 1] and FINISHED gives [finished header, 5].
         val pending = orders.filter { it.status.isPendingStatus() }
         val finished = orders.filter { !it.status.isPendingStatus() }
 
-        if (pending.isNotEmpty()) {
+        if (sectionFilter.includesPending) {
             addSection(pending, pendingHeader)
         }
 
-        if (finished.isNotEmpty()) {
+        if (sectionFilter.includesFinished) {
             addSection(finished, finishedHeader)
         }
 
@@ -84,9 +113,12 @@
 
     /**
      * Appends to the end of the list, so calling it for pending first places that section above
-     * finished.
+     * finished. With ALL, a section without orders is left out. When a single section was chosen,
+     * its header is kept even without orders, so that the screen is not left blank.
      */
     private fun addSection(orders: List<FullOrderDM>, header: OrderSection) {
+        if (orders.isEmpty() && sectionFilter == SectionFilter.ALL) return
+
         displayItems.add(header)
         for (order in orders) {
             displayItems.add(OrderSummary.fromDomain(order))
@@ -162,4 +194,16 @@
         }
     }
 
+    /**
+     * The choices a screen can offer for the list: both sections, or just one of them.
+     */
+    enum class SectionFilter(
+        val includesPending: Boolean,
+        val includesFinished: Boolean
+    ) {
+        ALL(true, true),
+        PENDING(true, false),
+        FINISHED(false, true)
+    }
+
 }
